The battery screen repeats the same fallback rule in many places: a show with no record counts as zero delay, zero repeats and loop off, and it is written out by hand in the delay, repeat and loop buttons, both text fields and the field refresh. The three buttons also each repeat the "apply the edit, then refresh the fields only if something changed" step. If someone changes one default and misses the others, the controls and the displayed values drift apart. The screen should state this rule once and behave exactly as it does today.

Every control except Toggle Show that edits the selected show goes through mutateSelectedEntry with a lambda that builds a new FireworkBatteryEntry from the old record, which may be null. Each lambda spells out the off-show defaults inline: `existing == null ? 0 : existing.delayTicks()`, `existing == null ? 0 : existing.repeatCount()` and `existing != null && existing.loopMode()`. These show up in shiftDelay, shiftRepeat, toggleLoopMode, applyDelayFromField and applyRepeatFromField. syncEntryFields writes the same rule a sixth time as `entry == null ? "0" : ...` and `entry != null && entry.loopMode()`, and its comment promises that these displayed values match what a newly created record starts with. Nothing enforces that promise. It only holds because every copy happens to agree.

The three button handlers share a second piece of duplication. Each stores the result of mutateSelectedEntry in a local, checks it for null, and calls syncEntryFields. The two field handlers do the mutation without the refresh, which is intentional: re-setting the text while the user is typing would fight the input, and the comment in applyDelayFromField relies on the typed "-3" staying visible.

I will pull the defaults into three small static helpers, delayOf, repeatOf and loopOf. Each takes a possibly null record and returns the field or the off-show default. Every lambda and syncEntryFields will use them, so there is one place that says what "off" looks like. I will also add a private editSelectedAndSync that runs mutateSelectedEntry and refreshes the fields only when it returned a record. The three buttons will call it. The field listeners will keep calling mutateSelectedEntry directly, so they still do not resync.

I considered a single builder method that takes nullable overrides for each of the three values. That would push boxed Integer and Boolean arguments into every call site and make the shift arithmetic harder to read. Another option was to let mutateSelectedEntry take a boolean that controls the resync. That would change the shared edit path and put an unexplained true or false at each call. The accessor helpers keep each lambda's shape, a name plus three values, so it is still obvious which field each control changes.

toggleLoopMode needs care. Its current loop value is `existing == null || !existing.loopMode()`. By De Morgan this is `!(existing != null && existing.loopMode())`, which is exactly `!loopOf(existing)`. With no record, the old expression gives true and `!loopOf(null)` gives `!false`, also true. With a record whose loop is true, the old expression gives false and the new one gives `!true`, also false. shiftDelay keeps its clamp as `Math.max(0, delayOf(existing) + delta)`. A record with delay 3 shifted by -5 becomes `Math.max(0, -2)`, which is 0, as it is now. A show with no record shifted by +5 gets delay 5, repeats 0 and loop false, also as now. shiftRepeat mirrors this with repeatOf.

In syncEntryFields, `Integer.toString(delayOf(entry))` produces "0" for a null entry, the same string the ternary produces, and the loop label still reads "Loop: false" for an off show. Its comment stays true, and now it is true by construction. The early-return branch for no selection writes empty strings and "Loop: false" directly and stays as it is. toggleSelectedShow builds its fresh record with literal 0, 0, false and does not use the null-fallback pattern, so I leave it alone. The render method treats a missing record as "Off" rather than reading defaults, so it also stays.

The comment in shiftDelay that explains why the null check gates the resync moves onto the new helper, since the check now lives there. The per-handler comments about clamping and creating a record for an off show stay accurate and remain in place. Nothing outside the class changes. The constructor signature that FireworkedClient calls with the payload's position, shows and entries is untouched, and the payload sent by saveAndClose is built the same way.

A test should pin down the state of the entries list after each control on two shows, one with no record and one with delay 3, repeats 2 and loop true. Delay -5 should give 0 and 0. Repeat +1 should give a new record with repeats 1 and an increase from 2 to 3. The loop toggle should give true for the off show and false for the on show. With nothing selected, no control should change the list or the fields.

@@ -183,45 +183,34 @@
     private void shiftDelay(int delta) {
         // The delay is clamped at zero, so a delay of 3 shifted by -5 becomes 0. If the show has
         // no record yet, this creates one, which also turns the show on.
-        FireworkBatteryEntry entry = this.mutateSelectedEntry((name, existing) -> new FireworkBatteryEntry(
-                name,
-                Math.max(0, (existing == null ? 0 : existing.delayTicks()) + delta),
-                existing == null ? 0 : existing.repeatCount(),
-                existing != null && existing.loopMode()
-        ));
-        // A null result means no row was selected and nothing changed, so the fields are refreshed
-        // only after a real edit.
-        if (entry != null) {
-            this.syncEntryFields();
-        }
+        this.editSelectedAndSync((name, existing) -> new FireworkBatteryEntry(
+                name,
+                Math.max(0, delayOf(existing) + delta),
+                repeatOf(existing),
+                loopOf(existing)
+        ));
     }
 
     private void shiftRepeat(int delta) {
         // This works like shiftDelay but for the repeat count, which is also clamped at zero and
         // also creates a record for a show that was off.
-        FireworkBatteryEntry entry = this.mutateSelectedEntry((name, existing) -> new FireworkBatteryEntry(
-                name,
-                existing == null ? 0 : existing.delayTicks(),
-                Math.max(0, (existing == null ? 0 : existing.repeatCount()) + delta),
-                existing != null && existing.loopMode()
-        ));
-        if (entry != null) {
-            this.syncEntryFields();
-        }
+        this.editSelectedAndSync((name, existing) -> new FireworkBatteryEntry(
+                name,
+                delayOf(existing),
+                Math.max(0, repeatOf(existing) + delta),
+                loopOf(existing)
+        ));
     }
 
     private void toggleLoopMode() {
         // A show without a record gets a new one with loop set to true. For an existing record,
         // the loop flag is flipped.
-        FireworkBatteryEntry entry = this.mutateSelectedEntry((name, existing) -> new FireworkBatteryEntry(
-                name,
-                existing == null ? 0 : existing.delayTicks(),
-                existing == null ? 0 : existing.repeatCount(),
-                existing == null || !existing.loopMode()
-        ));
-        if (entry != null) {
-            this.syncEntryFields();
-        }
+        this.editSelectedAndSync((name, existing) -> new FireworkBatteryEntry(
+                name,
+                delayOf(existing),
+                repeatOf(existing),
+                !loopOf(existing)
+        ));
     }
 
     private void applyDelayFromField(String value) {
@@ -242,8 +231,8 @@
         this.mutateSelectedEntry((name, existing) -> new FireworkBatteryEntry(
                 name,
                 parsed,
-                existing == null ? 0 : existing.repeatCount(),
-                existing != null && existing.loopMode()
+                repeatOf(existing),
+                loopOf(existing)
         ));
     }
 
@@ -263,9 +252,9 @@
 
         this.mutateSelectedEntry((name, existing) -> new FireworkBatteryEntry(
                 name,
-                existing == null ? 0 : existing.delayTicks(),
+                delayOf(existing),
                 parsed,
-                existing != null && existing.loopMode()
+                loopOf(existing)
         ));
     }
 
@@ -287,9 +276,9 @@
             FireworkBatteryEntry entry = this.findEntry(this.shows.get(this.selectedIndex).name());
             // A show with no record displays 0 and false, the same values a new record created by
             // the controls would start with.
-            this.delayTicksField.method_1852(entry == null ? "0" : Integer.toString(entry.delayTicks()));
-            this.repeatCountField.method_1852(entry == null ? "0" : Integer.toString(entry.repeatCount()));
-            this.loopModeButton.method_25355(class_2561.method_43470("Loop: " + (entry != null && entry.loopMode())));
+            this.delayTicksField.method_1852(Integer.toString(delayOf(entry)));
+            this.repeatCountField.method_1852(Integer.toString(repeatOf(entry)));
+            this.loopModeButton.method_25355(class_2561.method_43470("Loop: " + loopOf(entry)));
         } finally {
             this.syncingFields = false;
         }
@@ -359,6 +348,29 @@
         this.entries.add(updated);
         this.sortEntries();
         return updated;
+    }
+
+    /**
+     * Button path: runs mutateSelectedEntry and refreshes the fields only after a real edit. A null
+     * result means no row was selected and nothing changed.
+     */
+    private void editSelectedAndSync(EntryMutation mutation) {
+        if (this.mutateSelectedEntry(mutation) != null) {
+            this.syncEntryFields();
+        }
+    }
+
+    // The values a show without a record counts as: zero delay, zero repeats and loop off.
+    private static int delayOf(FireworkBatteryEntry entry) {
+        return entry == null ? 0 : entry.delayTicks();
+    }
+
+    private static int repeatOf(FireworkBatteryEntry entry) {
+        return entry == null ? 0 : entry.repeatCount();
+    }
+
+    private static boolean loopOf(FireworkBatteryEntry entry) {
+        return entry != null && entry.loopMode();
     }
 
     @FunctionalInterface
